Chat notification rows are recycled, but only the message text color goes back to its layout default on each bind. A row whose message type has no styling of its own keeps the icon and the line color of whichever notification used the view before. It can therefore show the "left" icon or the online color next to an unrelated text, depending on scroll order. Such rows should always show the icon and lines exactly as the layout defines them. Joined, warning, leave and closed-connection rows must look as they do now.

The bind code treats the three styled parts of a notification row differently. The message text color is restored from `defaultMessageColors` before the `when` on `messageType`, so a recycled row never inherits `shade2` text. The icon and the two lines beside it get no such reset. They are written only inside the individual cases, and the `else` branch holds nothing but a comment saying "without icon and line color".

That comment describes an intention which the code meets only on a fresh view. If a holder has just been inflated, the `else` branch leaves the layout's own icon and line backgrounds in place. If the holder was bound earlier as a joined or leave row, the same empty branch leaves that earlier row's icon and lines in place, because nothing has touched them since.

Take a holder that first binds `NOTIFICATION_CONNECTION_CLOSED` and then a message whose type has no case. After the first bind the icon is `chat_notification_left`, both lines are `shade2` and the text is `shade2`. After the second bind today, the text is back to its default, but the icon is still `chat_notification_left` and the lines are still `shade2`. With the new code the second bind puts back the inflated icon and both inflated line backgrounds, so the row matches one bound on a fresh holder.

A holder that goes from `NOTIFICATION_JOIN_MESSAGE` to an unstyled type shows the same fault with other values: today it keeps `chat_notification_joined` and two lines in `online`. The result depends on which row the view served before, so the same message can look right at one moment and wrong after scrolling.

I know that the two warning types are mapped to `ChatNotificationPresenter`, and both have a case here. Whether a type without a case is routed to it today still has to be checked at that mapping. The `else` branch exists to accept one, though, and its outcome should not depend on recycling. A notification type added later would run into this at once.

The fix follows the pattern the holder already uses for the text: capture the inflated state when the holder is built, restore it on every bind before the `when`, and let the cases override it. The holder gains `defaultIcon`, `defaultLeftLineBackground` and `defaultRightLineBackground`. Holder construction is the right moment to read them, since no bind can have changed the views yet. I keep the two line backgrounds separate because the layout may give each side its own.

The line backgrounds hide a trap. When a view's current background is already a `ColorDrawable`, `View.setBackgroundColor` changes the color of that drawable in place instead of setting a new one. A line in a layout is very often declared with a plain color, which inflates to exactly that class. If I saved the drawable, restored it and then left the cases calling `setBackgroundColor`, a leave row would recolor the saved default to `shade2`, and the next unstyled row would "restore" `shade2`. The fix would look correct in the source and do nothing on screen.

For that reason the cases stop calling `setBackgroundColor` and go through a small holder function, `colorLines`, which assigns a new `ColorDrawable` to each line. The saved drawables are then only swapped in and out and never modified. Each line gets its own instance, because a drawable holds bounds and a callback for a single view and should not be shared. The function also replaces the pair of near-identical statements in every case, so a future case cannot easily bring the in-place change back.

I considered two alternatives. Setting a transparent color and a null image in `else` would be shorter, but it would change what a fresh holder shows whenever the layout defines an icon or a line background, and it would treat these parts differently from the message text. Saving the background's constant state and creating a new drawable from it on each bind would also avoid the shared mutation in the usual case, but it is harder to read, and it relies on details of how drawables copy their state.

The icon needs less care. `setImageResource` replaces the image with another drawable and does not alter the old one, so the saved drawable can go back through `setImageDrawable`. If the layout sets no image, the saved value is null, and restoring null clears the view, which is again the inflated state. The same holds for a line without a background, so the new properties are nullable and need no special handling.

For the five styled types the final look is the same as before. The restore runs first, then the case sets the same icon resource and the same color resource for both lines. The warning rows still get transparent lines, and the leave and closed-connection rows still recolor the message text to `shade2`. The extra cost is two small drawable objects for each styled bind, which is negligible next to the repeated view lookups in the same code. The comments on the restore step and on the `else` branch, and the summary at the top, have to describe the wider reset.

A test should bind one holder twice. The first bind uses a joined or leave message and the second uses a type without a case; the test then checks that the icon and both line backgrounds equal those of a freshly created holder. It should repeat the sequence styled, unstyled, styled, unstyled on the same holder, since every round, including the first, would expose a default that was modified in place. A further check for each of the five styled types, bound after a different styled type, should pin the icon and the line color.

@@ -1,12 +1,15 @@
 /*
  * Renders a system notification row in the chat list: a title, a message, an icon and two lines
- * beside the icon. The ViewHolder sets the fonts and saves the message view's inflated text colors
- * once. bindViewHolder restores those colors and writes the texts. It then lets messageType choose
- * the icon, the line color and, for leave and closed-connection rows, a different message color.
+ * beside the icon. The ViewHolder sets the fonts and saves the inflated look once: the message text
+ * colors, the icon and the line backgrounds. bindViewHolder restores that look and writes the texts.
+ * It then lets messageType choose the icon, the line color and, for leave and closed-connection
+ * rows, a different message color. Types without a style of their own keep the inflated look.
  * Clicks are forwarded to the adapter's optional onItemClickListener with the model and position.
  */
 package com.velmeren.shared.app.ui.chat.chat_rv_presenters
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,32 @@
          * CONNECTION_CLOSED rows set shade2 and a recycled row would otherwise keep that color.
          */
         val defaultMessageColors = itemView.findViewById<TextView>(AppR.id.chatReaderActionMessage).textColors
+        /**
+         * The layout's own icon, captured and restored like the text colors. It is null when the
+         * layout sets no image, and restoring null clears the icon again.
+         */
+        val defaultIcon: Drawable? =
+            itemView.findViewById<ImageView>(AppR.id.chatReaderActionIcon).drawable
+        /**
+         * The layout's own line backgrounds, null where the layout sets none. They are put back on
+         * later binds, so they must never be modified. Use colorLines to color the lines.
+         */
+        val defaultLeftLineBackground: Drawable? =
+            itemView.findViewById<View>(AppR.id.chatReaderActionIconLeftLine).background
+        val defaultRightLineBackground: Drawable? =
+            itemView.findViewById<View>(AppR.id.chatReaderActionIconRightLine).background
+
+        /**
+         * Gives both lines the color behind colorRes. Each line gets a new ColorDrawable, because
+         * setBackgroundColor recolors an existing ColorDrawable in place and would thereby change
+         * the saved default backgrounds.
+         */
+        fun colorLines(colorRes: Int) {
+            val color = ContextCompat.getColor(itemView.context, colorRes)
+            itemView.findViewById<View>(AppR.id.chatReaderActionIconLeftLine).background = ColorDrawable(color)
+            itemView.findViewById<View>(AppR.id.chatReaderActionIconRightLine).background = ColorDrawable(color)
+        }
+
         /**
          * Fonts are chosen once per holder: the MerriWeather/OpenSans pair when
          * DebugMenu.isViversum() is true, and AutoSelectedFontRegular for both texts otherwise.
@@ -67,45 +96,45 @@
         viewHolder.itemView.apply {
             findViewById<TextView>(AppR.id.chatReaderActionTitle).text = itemModel.title
             findViewById<TextView>(AppR.id.chatReaderActionMessage).text = itemModel.message
-            // This must run before the when block. The two shade2 cases override it, and every
-            // other type keeps the default restored here.
+            // The inflated look must be restored before the when block. The cases override what they
+            // style, and everything else keeps the defaults restored here instead of the look of the
+            // row that used this holder before.
             findViewById<TextView>(AppR.id.chatReaderActionMessage).setTextColor(viewHolder.defaultMessageColors)
+            findViewById<ImageView>(AppR.id.chatReaderActionIcon).setImageDrawable(viewHolder.defaultIcon)
+            findViewById<View>(AppR.id.chatReaderActionIconLeftLine).background = viewHolder.defaultLeftLineBackground
+            findViewById<View>(AppR.id.chatReaderActionIconRightLine).background = viewHolder.defaultRightLineBackground
 
             when (itemModel.messageType) {
                 // Joined rows get the joined icon, with both lines in the online color.
                 ChatViewTypeEnum.NOTIFICATION_JOIN_MESSAGE -> {
                     findViewById<ImageView>(AppR.id.chatReaderActionIcon).setImageResource(R.drawable.chat_notification_joined)
-                    findViewById<View>(AppR.id.chatReaderActionIconLeftLine).setBackgroundColor(ContextCompat.getColor(context, R.color.online))
-                    findViewById<View>(AppR.id.chatReaderActionIconRightLine).setBackgroundColor(ContextCompat.getColor(context, R.color.online))
+                    viewHolder.colorLines(R.color.online)
                 }
                 // Timeout and limit warnings share the warning icon and turn both lines
                 // transparent. The lines stay visible views, so they still take up their space.
                 ChatViewTypeEnum.NOTIFICATION_WARNING_TIMEOUT -> {
                     findViewById<ImageView>(AppR.id.chatReaderActionIcon).setImageResource(R.drawable.chat_notification_warning)
-                    findViewById<View>(AppR.id.chatReaderActionIconLeftLine).setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-                    findViewById<View>(AppR.id.chatReaderActionIconRightLine).setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+                    viewHolder.colorLines(R.color.transparent)
                 }
                 ChatViewTypeEnum.NOTIFICATION_WARNING_LIMIT -> {
                     findViewById<ImageView>(AppR.id.chatReaderActionIcon).setImageResource(R.drawable.chat_notification_warning)
-                    findViewById<View>(AppR.id.chatReaderActionIconLeftLine).setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-                    findViewById<View>(AppR.id.chatReaderActionIconRightLine).setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+                    viewHolder.colorLines(R.color.transparent)
                 }
                 // Leave and closed-connection rows are styled identically: the left icon, with
                 // shade2 for both lines and the message text.
                 ChatViewTypeEnum.NOTIFICATION_LEAVE_MESSAGE -> {
                     findViewById<ImageView>(AppR.id.chatReaderActionIcon).setImageResource(R.drawable.chat_notification_left)
-                    findViewById<View>(AppR.id.chatReaderActionIconLeftLine).setBackgroundColor(ContextCompat.getColor(context, R.color.shade2))
-                    findViewById<View>(AppR.id.chatReaderActionIconRightLine).setBackgroundColor(ContextCompat.getColor(context, R.color.shade2))
+                    viewHolder.colorLines(R.color.shade2)
                     findViewById<TextView>(AppR.id.chatReaderActionMessage).setTextColor(ContextCompat.getColor(context, R.color.shade2))
                 }
                 ChatViewTypeEnum.NOTIFICATION_CONNECTION_CLOSED -> {
                     findViewById<ImageView>(AppR.id.chatReaderActionIcon).setImageResource(R.drawable.chat_notification_left)
-                    findViewById<View>(AppR.id.chatReaderActionIconLeftLine).setBackgroundColor(ContextCompat.getColor(context, R.color.shade2))
-                    findViewById<View>(AppR.id.chatReaderActionIconRightLine).setBackgroundColor(ContextCompat.getColor(context, R.color.shade2))
+                    viewHolder.colorLines(R.color.shade2)
                     findViewById<TextView>(AppR.id.chatReaderActionMessage).setTextColor(ContextCompat.getColor(context, R.color.shade2))
                 }
                 else -> {
-                    // without icon and line color
+                    // No style of its own: the icon and lines restored above stay as the layout
+                    // defines them.
                 }
             }
         }
